The file-metadata command misreads some server replies. A body that arrives with HTTP 200 but carries a non-zero errno and no list is reported as a generic "bad data" failure. The server's own errno and errmsg are lost, so callers cannot tell an expired token from a malformed reply. The command also trusts whichever entry comes first, without checking that it belongs to the requested fs_id. It should report the server's error code and message whenever one is given, and it should only take a download link from the entry for the file asked about.

Today execute() builds a filemetas request for a single fs_id and reads the whole body when the status is 200. It then goes straight to obj.getJSONArray("list") and takes list.getJSONObject(0). The errno and errmsg fields are only read on the non-200 path, from the error stream. So the code assumes that the server signals every failure through the HTTP status.

The service this talks to can answer with status 200 and an error body that has a non-zero errno, an errmsg and no list. In that case getJSONArray("list") throws JSONException. The inner catch turns it into CmdExcp("百度网盘返回数据错误", e), and the real error code is thrown away. Downloader and DecryptTask call execute() and only get a CmdExcp back, and the click listener builds the same command. A caller that wants to react to a particular errno, for example by asking for a new token, never sees it on this path.

The second weakness is the entry choice. The comment above list.getJSONObject(0) reasons that only one fs_id was requested, so the first entry must be the right one. The code never confirms that. The staleness check compares category, isdir, server_ctime, server_mtime and size. It does not compare fs_id. An entry for another file whose metadata happens to coincide with fileInfo would pass, and its dlink would be stored. Two copies of the same file uploaded in the same second could do exactly that. That is unlikely, but it is the one thing this class exists to get right.

I want one consistent reading of the reply. Any JSON body with a non-zero errno becomes CmdExcp(errno, errmsg), whatever the status. The entry that fills fileInfo must then carry the same fs_id as fileInfo.fs_id. The existing field comparison stays as it is, and a non-empty list with no matching entry counts as a mismatch.

While doing this I also want to stop reading the body twice with two copies of the same loop. The 200 path and the error path each open a BufferedReader, append lines to a StringBuilder and leave closing to the shared finally block. The finally block needs bufferedReader as a method-level variable only because of that. I will move the reading into a private static helper that takes an InputStream, reads every line and closes its own reader in a finally. Then execute() no longer declares bufferedReader, and the finally block only disconnects the connection.

The null case needs care. connection.getErrorStream() can return null, and the comment before the error path says the resulting exception is wrapped by the generic handler. With the helper, new InputStreamReader(null) still throws NullPointerException. That exception still reaches the catch for Exception and becomes CmdExcp("百度网盘请求操作失败", e), so the comment stays true. IOException from readLine behaves as before, and close failures are still only printed.

For the errno check I will use a small static method that reads obj.optInt("errno", 0). If the value is non-zero it throws CmdExcp(errno, obj.optString("errmsg", "百度网盘返回数据错误")). Using opt rather than get matters here. Today a 200 body without errno but with a valid list succeeds, and it must keep succeeding, so a missing errno counts as 0. A missing errmsg falls back to the same data-error text the file already uses, so no new message appears. The check runs before getJSONArray, which is the only way to see the errno before the missing list aborts parsing.

I leave the non-200 path strict. It still uses getInt("errno") and getString("errmsg"), so a non-JSON or incomplete error body keeps producing the same data-error CmdExcp as now. Making it lenient as well would change results for callers without need.

For the entry lookup, a private instance method loops over the list and returns the first JSONObject that has an "fs_id" key with getLong("fs_id") == fileInfo.fs_id, or null. The URL concatenates fileInfo.fs_id directly into the fsids array, so it is numeric, probably a long, and the comparison compiles either way. I check has("fs_id") first so an entry without the key is skipped instead of throwing. In execute() the list.length() > 0 test stays, so an empty list still raises "百度网盘返回数据错误". Inside that branch a null result throws CmdExcp(-1, "文件信息不匹配"), the same code and text the field mismatch already uses. To a caller, an entry for the wrong file looks exactly like a stale one, which is what it is.

I considered comparing serverName with fileInfo as well, since the code reads "filename" and never uses it. Names can change on rename while the fs_id stays fixed, though, so fs_id is the real identity and the name check would add false mismatches. serverName stays read, because getString("filename") also acts as a presence check today, and dropping it would change which bodies are rejected.

Here is one example. Suppose the body is {"errno":-6,"errmsg":"...","request_id":1} with status 200. Today that ends in JSONException from getJSONArray, then CmdExcp("百度网盘返回数据错误", e), and fileInfo is untouched. With the new lines the errno check fires first, and the caller gets CmdExcp(-6, errmsg) with the server's text. fileInfo is still untouched. A second example: fileInfo.fs_id is 42, and the list holds one entry with fs_id 7 whose category, isdir, times and size equal those in fileInfo. Today the comparison passes and that entry's dlink, md5 and dlink_time are written into fileInfo. With the new lines no entry matches 42, so CmdExcp(-1, "文件信息不匹配") is thrown and fileInfo keeps its old dlink.

Some behaviour does not change. A normal reply has errno 0 and one entry with fs_id 42 and matching fields. It still sets dlink, dlink_md5 and dlink_time the same way and returns. The date_taken handling and the return after success remain as they are. Callers that pass a FileInfo and catch CmdExcp compile unchanged, since the constructor, the public fields and execute()'s signature are untouched. The CloudDriveTest call on list.files.get(0) still works, provided the server echoes fs_id, which it probably does for filemetas.

The file header comment currently says the first returned entry is checked and that a mismatch, an empty list or a non-200 reply raises CmdExcp. I will rewrite it to describe the errno check on any reply and the selection by fs_id. The inline comment about examining only the first entry goes away with that code. The finally comment about bufferedReader possibly being null no longer applies and becomes a note that readBody closes the bodies.

A test should pin down four cases: a 200 body with a non-zero errno yields that errno and errmsg; a 200 body without errno but with a valid matching entry still succeeds; a list whose only entry has a different fs_id yields the mismatch code -1 and leaves dlink unchanged; an empty list still yields the data-error message. The tests can parse a canned body offline.

@@ -1,10 +1,12 @@
 /*
  * Fetches server metadata for the single file named by fileInfo.fs_id and uses it to fill in that
- * file's download link. execute() sends a GET request and reads the whole body. It then checks
- * that the first returned entry still matches the category, directory flag, server timestamps and
- * size held in fileInfo. Only then are dlink, its md5 and the fetch time written back into that
- * same fileInfo object. A mismatch, an empty list or a non-200 reply raises CmdExcp, so the caller
- * gets either an updated fileInfo or an exception.
+ * file's download link. execute() sends a GET request and reads the whole body. A reply that
+ * carries a non-zero errno, even with HTTP status 200, raises CmdExcp with that errno and errmsg.
+ * Otherwise the returned entry whose fs_id equals fileInfo.fs_id must still match the category,
+ * directory flag, server timestamps and size held in fileInfo. Only then are dlink, its md5 and
+ * the fetch time written back into that same fileInfo object. A mismatch, a missing entry, an
+ * empty list or a non-200 reply raises CmdExcp, so the caller gets either an updated fileInfo or
+ * an exception.
  */
 package app.cymevio.listing;
 
@@ -49,7 +51,6 @@
         requestUrl += "&dlink=1";
         requestUrl += "&extra=1";
 
-        BufferedReader bufferedReader = null;
         HttpURLConnection connection = null;
         try {
             URL url = new URL(requestUrl);
@@ -65,21 +66,21 @@
             connection.setReadTimeout(5 * 1000);
 
             if (connection.getResponseCode() == 200) {
-                InputStream inputStream = connection.getInputStream();
-                bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-                String line;
-                StringBuilder response = new StringBuilder();
-                while ((line = bufferedReader.readLine()) != null) {
-                    response.append(line);
-                }
+                String response = readBody(connection.getInputStream());
 
                 try {
-                    JSONObject obj = new JSONObject(response.toString());
+                    JSONObject obj = new JSONObject(response);
+                    // A 200 reply can still carry a non-zero errno and no list; report the
+                    // server's own code and message before looking for the list.
+                    throwIfServerError(obj);
                     JSONArray list = obj.getJSONArray("list");
-                    // Only the first entry of list is examined, since the request named just one
-                    // fs_id.
                     if(list.length() > 0) {
-                        JSONObject item = list.getJSONObject(0);
+                        // Only the entry for the requested fs_id may fill fileInfo; an entry for
+                        // any other file counts as a mismatch.
+                        JSONObject item = findEntry(list);
+                        if (item == null) {
+                            throw new CmdExcp(-1, "文件信息不匹配");
+                        }
                         int category = item.getInt("category");
                         int isdir = item.getInt("isdir");
                         int ctime = item.getInt("server_ctime");
@@ -129,15 +130,9 @@
             // A non-200 error body is parsed as JSON, and its errno and errmsg become the CmdExcp
             // code and message. If getErrorStream returns null, the exception that follows is
             // wrapped by the generic handler below.
-            InputStream errorStream = connection.getErrorStream();
-            bufferedReader = new BufferedReader(new InputStreamReader(errorStream));
-            String line;
-            StringBuilder errorResponse = new StringBuilder();
-            while ((line = bufferedReader.readLine()) != null) {
-                errorResponse.append(line);
-            }
+            String errorResponse = readBody(connection.getErrorStream());
             try {
-                JSONObject obj = new JSONObject(errorResponse.toString());
+                JSONObject obj = new JSONObject(errorResponse);
                 int errno = obj.getInt("errno");
                 String errmsg = obj.getString("errmsg");
                 throw new CmdExcp(errno, errmsg);
@@ -155,18 +150,56 @@
             e.printStackTrace();
             throw new CmdExcp("百度网盘请求操作失败", e);
         } finally {
-            // bufferedReader is still null if the failure came before any body was read; the
-            // connection is disconnected on every path.
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (final IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
+            // Bodies are closed by readBody itself; the connection is disconnected on every path.
             if (connection != null)
                 connection.disconnect();
         }
     }
+
+    /**
+     * Reads the whole body of a reply line by line and closes the stream. A null stream makes the
+     * reader constructor throw, which execute() wraps as a request failure.
+     */
+    private static String readBody(final InputStream stream) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        try {
+            String line;
+            StringBuilder body = new StringBuilder();
+            while ((line = reader.readLine()) != null) {
+                body.append(line);
+            }
+            return body.toString();
+        } finally {
+            try {
+                reader.close();
+            } catch (final IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Raises the server's errno and errmsg when a reply reports a failure. A missing errno counts
+     * as success, so replies without the field are handled as before.
+     */
+    private static void throwIfServerError(final JSONObject obj) throws CmdExcp {
+        int errno = obj.optInt("errno", 0);
+        if (errno != 0) {
+            throw new CmdExcp(errno, obj.optString("errmsg", "百度网盘返回数据错误"));
+        }
+    }
+
+    /**
+     * Returns the list entry whose fs_id equals fileInfo.fs_id, or null if there is none.
+     * Entries without an fs_id are skipped.
+     */
+    private JSONObject findEntry(final JSONArray list) throws JSONException {
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject item = list.getJSONObject(i);
+            if (item.has("fs_id") && item.getLong("fs_id") == fileInfo.fs_id) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
